In `UpdateShareShortcutsWorker.doWork()`, the `shortcuts` and `saveShortcuts` references are set up by two nearly identical blocks. Each block repeats the same receiver, owner class and fixed numbers, and spells its method name twice, so a typo or a one-sided change is easy to miss. The error filter adds another local that exists only to be wrapped. Please remove this repetition so that each step of the chain states only what is particular to it. The worker must behave exactly as before: same names, signatures, numbers, construction order and result. Keep the header comment accurate.

The middle of `doWork()` builds two steps that differ very little. For loading, it creates a `DispatchFunctionReference` for `shortcuts` and wraps it in a `ConsumerAdapter`. For saving, it does the same for `saveShortcuts`. Both references take `1`, `repository`, `ChatShortcutFactory::class.java` and `0` in the same positions. Only the method name, the signature, the last integer (3 or 4) and the adapter's first integer (12 or 13) vary. A reader has to compare the two blocks argument by argument to find that out.

The second weakness is inside each block. The method name is passed once as a plain string and then again as the start of the signature string. Nothing in these lines ties the two together, so renaming one and forgetting the other still compiles. Any mismatch would at best show up at runtime, probably only where something reads the reference's name or signature. Writing the name once and deriving the signature from it removes that possibility.

I want one small function that takes the four varying values and returns the finished adapter. I make it a local function inside `doWork()` because it can then capture `repository` directly. A private method would need either a parameter whose type these lines never spell out, or a second read of `interactor.shortcutService`. The local function keeps the single read that exists today, and both references are still bound to the same object. I leave its return type inferred, as the locals here already do.

Two of the four values are integers, and swapping them would compile without complaint. I therefore use named arguments at both calls, so that 12 and 3 cannot quietly trade places. I do not know from here what these integers select inside `ConsumerAdapter` and `DispatchFunctionReference`, so I call them `adapterId` and `referenceId` and hand them through untouched. The shared `1` and `0` stay as literals in the function, because both references use the same ones and there is nothing to vary.

For loading, the present lines pass the name `shortcuts` and the signature `shortcuts(Ljava/lang/String;)Lio/reactivex/Maybe;`. In the new lines, `methodName` is `shortcuts` and `descriptor` is `(Ljava/lang/String;)Lio/reactivex/Maybe;`, and joining them gives the same signature, character for character. For saving, `saveShortcuts` joined with `(Ljava/util/List;)Lio/reactivex/Completable;` gives `saveShortcuts(Ljava/util/List;)Lio/reactivex/Completable;`, again equal to the present literal. The cost is that a text search for a full signature no longer finds it in one piece, but searching for the method name still does, and I accept that.

The error filter has a milder form of the same awkwardness. `errorFilter` holds `ActionDispatcher2(2)` only so that the next line can wrap it in `ConsumerAdapter(4, errorFilter)`. I build it in place and keep the name `errorFilterAdapter`, because the comment below refers to it. I do not send it through the new function, since it is not a `ChatShortcutFactory` reference and has neither a method name nor a signature. Forcing it in would need a parameter that only one caller uses.

Order matters a little, because these constructors belong to other classes and I would rather not assume that they are free of side effects. Each reference is still created just before its adapter, the load adapter still comes before `DispatchTask`, and the save adapter still comes after it. Declaring the local function runs nothing by itself. The worker's constructor and `doWork()` keep their signatures, so the factory that instantiates the worker and the request builder that names its class are unaffected. The header comment describes how the two references are bound, so I have it name the function that now does this.

A test should pin down the wiring rather than the helper. With a fake service whose key source yields a known string, `shortcuts` should receive that string, and the list it returns should reach `saveShortcuts` unchanged. If the reference type exposes its name and signature, which still has to be checked, comparing both against the full literals above would guard the joining of name and descriptor. A failing save is worth covering too, so that the error filter is exercised through its shortened construction.

@@ -1,9 +1,10 @@
 /*
  * Assembles a chain on the shortcut service that runs a preparation task, derives a key from the
  * login state, loads the shortcuts for that key and saves them. It then turns the resulting
- * completable into a WorkManager Result. The shortcuts and saveShortcuts references are bound to
- * the service as a ChatShortcutFactory. Their descriptors show a String going into shortcuts and a
- * List going into saveShortcuts. The whole chain is subscribed on the service's scheduler.
+ * completable into a WorkManager Result. The shortcuts and saveShortcuts references are both bound
+ * to the service as a ChatShortcutFactory by factoryAdapter. Their descriptors show a String going
+ * into shortcuts and a List going into saveShortcuts. The whole chain is subscribed on the
+ * service's scheduler.
  */
 package de.braretix.mobile.feature.chat.shortcuts
 
@@ -36,6 +37,19 @@
 
     override suspend fun doWork(): Result {
         val repository = interactor.shortcutService
+
+        // Binds a ChatShortcutFactory method to the service and wraps it for use in the chain.
+        // The descriptor is the part of the signature that follows the method name.
+        fun factoryAdapter(
+            adapterId: Int, methodName: String, descriptor: String, referenceId: Int
+        ) = ConsumerAdapter(
+            adapterId,
+            DispatchFunctionReference(
+                1, repository, ChatShortcutFactory::class.java, methodName,
+                "$methodName$descriptor", 0, referenceId
+            )
+        )
+
         val prepare = CompletableFactory.fromTask(ResultTask(2, repository))
         // ShortcutKeyLoader gets a null second argument, and maybeOf pairs it with the login state
         // to give the key as a Maybe.
@@ -44,22 +58,19 @@
         // Joins prepare with the key source, so both belong to one source.
         val keyAfterPrepare = MaybeStep(0, shortcutKey, prepare)
         // Load the shortcuts for the key and save them
-        val loadShortcuts = DispatchFunctionReference(
-            1, repository, ChatShortcutFactory::class.java, "shortcuts",
-            "shortcuts(Ljava/lang/String;)Lio/reactivex/Maybe;", 0, 3
+        val loadShortcutsAdapter = factoryAdapter(
+            adapterId = 12, methodName = "shortcuts",
+            descriptor = "(Ljava/lang/String;)Lio/reactivex/Maybe;", referenceId = 3
         )
-        val loadShortcutsAdapter = ConsumerAdapter(12, loadShortcuts)
         val shortcuts = DispatchTask(keyAfterPrepare, loadShortcutsAdapter, 1)
-        val saveShortcuts = DispatchFunctionReference(
-            1, repository, ChatShortcutFactory::class.java, "saveShortcuts",
-            "saveShortcuts(Ljava/util/List;)Lio/reactivex/Completable;", 0, 4
+        val saveShortcutsAdapter = factoryAdapter(
+            adapterId = 13, methodName = "saveShortcuts",
+            descriptor = "(Ljava/util/List;)Lio/reactivex/Completable;", referenceId = 4
         )
-        val saveShortcutsAdapter = ConsumerAdapter(13, saveShortcuts)
         // RepositoryCallback is attached through doOnComplete, which ties it to the save
         // finishing.
         val saved = ChatMembersCombiner(6, shortcuts, saveShortcutsAdapter).doOnComplete(RepositoryCallback(0, repository))
-        val errorFilter = ActionDispatcher2(2)
-        val errorFilterAdapter = ConsumerAdapter(4, errorFilter)
+        val errorFilterAdapter = ConsumerAdapter(4, ActionDispatcher2(2))
         // errorFilterAdapter wraps the save chain before subscribeOn is applied. The tag names
         // this worker for WorkerResults.
         val result = WorkerResults.fromCompletable(
